Uploading a picture from a page shown in this screen does not work on current Android versions. When a page's file input is tapped, the request is accepted but no picker ever opens, so the page waits forever. Older WebView versions open the gallery without checking storage access. If a user has permanently refused access, nothing explains why uploads fail. Picks of several images also come back as one.

Every upload request should get an answer. The picker should open once storage access is settled. A permanent refusal should lead the user to the settings page. Cancelling should release the page.

Today `onShowFileChooser` only stores `filePathCallback` in `uploadMessageAboveL` and returns true. Returning true tells the WebView that the activity now owns the request. Nothing launches a picker afterwards, so the callback stays pending until some unrelated `FILE_CHOOSER_RESULT_CODE` result arrives, and in practice none does. From API 21 on, this is the only path the WebView uses. On any current device the page's `<input type="file">` therefore does nothing, and the WebView refuses further chooser requests while one is unanswered.

The three `openFileChooser` overloads serve older WebViews. They call `openImageChooserActivity` at once and never consult `PERMISSIONS_STORAGE`. The activity already has most of a permission flow. There is `requetPermission`, a `NOT_NOTICE` request code meant for a return from settings, `startpolicySetting` and `goIntentSetting` for reaching the settings screens, and `resultcode2`, loaded from the shared `MyResult2` preferences, where 20 marks a permanent denial. None of it is wired to the upload path. `onRequestPermissionsResult` only calls super, and `resultcode2` is read in `onCreate` and `onResume` but never used.

The fix is to route every chooser entry point through one decision. If storage access is granted, or the device is on API 33 or later, open the picker. If the stored flag says the user refused for good, show a dialog that offers the settings page. Otherwise ask for the permission. I call this `startChooserWithPermission`, with a small `hasStoragePermission` check beside it. The API 33 cut-off matters. From Android 13 the platform no longer grants READ_EXTERNAL_STORAGE, and an `ACTION_PICK` gallery pick does not need it. Without the cut-off, uploads on new devices would be blocked forever. I write the literal 33 rather than a version constant so the code does not depend on a newer compile SDK.

The WebView's own rules force one more piece: every stored callback must eventually get an answer, even `null`. So I add `cancelPendingUpload`, which answers whichever callback is held with null and clears it. It runs when a new chooser request arrives while an old one is pending, when the permission is refused, when the settings dialog is dismissed or cancelled, when the settings screen cannot be opened, and when no app handles the gallery intent. `openImageChooserActivity` currently lets `startActivityForResult` throw if nothing can handle `ACTION_PICK`. That would crash the page and strand the callback, so the call is wrapped.

`onRequestPermissionsResult` now handles `REQUEST_STORAGE`, a named constant for the code 1 that `requetPermission` already uses literally. An empty `grantResults` means the request was interrupted. In that case I only cancel the upload and write no flag, because an empty `grantResults` array would otherwise look like a grant. When everything is granted, I clear a stored 20 back to 0 and open the picker, but only if a callback is still waiting. When access is denied and `shouldShowRequestPermissionRationale` is false for every permission, the user ticked "don't ask again". I store 20 through `saveResultCode2`, which keeps `resultcode2` and the preferences in step, and then cancel the upload. The key and the value 20 are the ones the field comment already documents. The stored format and its meaning stay the same, and this activity now records the denial in the same shared file that `WebmakeviewActivity` reads.

The settings round trip needs the existing helpers to report back. `startpolicySetting` sets `FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity`, and `goIntentSetting` also calls plain `startActivity`. Neither produces an `onActivityResult`, so the `NOT_NOTICE` branch there is unreachable. I switch both to `startActivityForResult(intent, NOT_NOTICE)` and drop the new-task flag, since a new-task launch would hand back `RESULT_CANCELED` immediately. Their signatures stay, and the context parameter is still used for the package name. If the fallback also fails, the pending upload is cancelled instead of only printing the stack trace.

On return, the `NOT_NOTICE` branch used to call `requetPermission` unconditionally. That method does nothing when the permission is present, which would leave a granted user with no picker. Now, if access is granted, the branch clears the flag and opens the picker when a callback waits. If not, it asks again. Under a permanent denial the system answers that request at once with a refusal, which reaches the new result handler, re-stores 20 and releases the page.

I considered letting the permission step be skipped entirely, since the gallery pick below API 33 usually works without it. The file clearly intends storage access to gate the picker, though, and the shared flag exists precisely to remember refusals. So I keep the gate and only exempt the versions where it can never be satisfied.

The multiple-selection part rests on `fileChooserParams.getMode()`. When the page asks for `MODE_OPEN_MULTIPLE`, a new `chooserAllowMultiple` field is set, and `openImageChooserActivity` adds `EXTRA_ALLOW_MULTIPLE` on API 18 and later. The old overloads always reset the field to false. `onActivityResultAboveL` currently builds the array from the clip data and then overwrites it whenever `getDataString()` is non-null. Many pickers fill both, with the data holding the first item. Take a result whose data is one URI and whose clip data holds three. The present code delivers a one-element array with that first URI. The new code prefers non-empty clip data and delivers all three, and it falls back to the data string only when the clip is absent or empty. A plain single pick with data and no clip gives a one-element array under both versions.

For the dialog I use the appcompat `AlertDialog`, which comes from the library the activity already extends, plus `DialogInterface` for the listeners. There are no string resources for this text, so the messages are literals. The negative button and the cancel listener both release the pending callback. The positive button goes through `startpolicySetting(WebviewActivity.this)`, which falls back to the app details page.

Nothing changes for callers. `SplashActivity1` and the launch test still start the activity with a plain intent, and `onCreate`, `initView`, the network check and the `makeurl` extra are untouched. `isNetworkAvailable` and `startpolicySetting` keep their public signatures.

A test should pin down a few cases. With the permission denied and rationale unavailable, the stored `rusult_text2` value becomes 20 and the file callback receives null. A later request with the flag at 20 shows the dialog rather than requesting again. With the permission granted, a `FILE_CHOOSER_RESULT_CODE` intent is started. A result carrying both a data URI and a three-item clip delivers three URIs. A new `onShowFileChooser` while one is pending answers the first callback with null.

One edge remains. If the activity is recreated while the picker or settings screen is open, the callbacks held in fields are lost. The WebView is rebuilt in that case too, so no stale request survives, and I leave it alone.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,10 @@
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
     //授权
     private static final int NOT_NOTICE = 2;//如果勾选了不再询问
+    //读写权限请求码
+    private static final int REQUEST_STORAGE = 1;
+    //永久拒绝标志
+    private static final int FLAG_DENIED_FOREVER = 20;
     /**
      * Single-Uri callback from the openFileChooser overloads; null when no such request is
      * pending.
@@ -57,6 +63,10 @@
      * Uri-array callback stored by onShowFileChooser; answered first in onActivityResult when set.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the pending page request accepts several files; only onShowFileChooser sets it.
+     */
+    private boolean chooserAllowMultiple;
     private boolean priveteRule;
     private static final String Result_TEXT2 = "rusult_text2";  //标志
     /**
@@ -168,34 +178,44 @@
     }
 
     /**
-     * The openFileChooser overloads are looked up by name on older WebView versions and open the
-     * gallery at once, without any permission check.
+     * The openFileChooser overloads are looked up by name on older WebView versions. Every chooser
+     * path goes through startChooserWithPermission, so the gallery opens only once storage access
+     * is settled, and any earlier unanswered request is cancelled first.
      */
     public class WebChromeClients extends WebChromeClient {
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            cancelPendingUpload();
             uploadMessage = uploadMsg;
-            openImageChooserActivity();
+            chooserAllowMultiple = false;
+            startChooserWithPermission();
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            cancelPendingUpload();
             uploadMessage = uploadMsg;
-            openImageChooserActivity();
+            chooserAllowMultiple = false;
+            startChooserWithPermission();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                     String acceptType, String capture) {
+            cancelPendingUpload();
             uploadMessage = uploadMsg;
-            openImageChooserActivity();
+            chooserAllowMultiple = false;
+            startChooserWithPermission();
         }
 
         @Override
         public boolean onShowFileChooser(
                 WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
-            // Stores the callback and returns true to claim the request. No picker starts here, so
-            // the callback is answered only if a later picker result with FILE_CHOOSER_RESULT_CODE
-            // arrives.
+            // Returns true to claim the request; every path below ends with the callback answered,
+            // either by the picker result or by a null on refusal or cancel.
+            cancelPendingUpload();
             uploadMessageAboveL = filePathCallback;
+            chooserAllowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            startChooserWithPermission();
             return true;
         }
     }
@@ -226,20 +246,54 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
-        // Only the superclass handles the result, so no denial flag is written from this activity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; release the page but record nothing.
+        if (grantResults.length == 0) {
+            cancelPendingUpload();
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            if (resultcode2 == FLAG_DENIED_FOREVER) {
+                saveResultCode2(0);
+            }
+            if (uploadMessage != null || uploadMessageAboveL != null) {
+                openImageChooserActivity();
+            }
+            return;
+        }
+        // Denied without a rationale means "don't ask again" was ticked; the shared flag records it
+        // so the next upload offers the settings page instead of failing silently.
+        boolean askAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askAgain = true;
+            }
+        }
+        if (!askAgain) {
+            saveResultCode2(FLAG_DENIED_FOREVER);
+        }
+        cancelPendingUpload();
     }
 
     //打开系统权限管理页面
     public void startpolicySetting(Context ctx) {
         try {
             // Opens a vendor permission-manager screen by explicit component; if that fails, the
-            // catch falls back to the app details settings.
+            // catch falls back to the app details settings. Started for a NOT_NOTICE result in this
+            // task, so onActivityResult sees the return.
             Intent intent = new Intent(ctx.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
             intent.setComponent(comp);
-            ctx.startActivity(intent);
+            startActivityForResult(intent, NOT_NOTICE);
         } catch (Exception e) {
             e.printStackTrace();
             goIntentSetting(this);
@@ -248,34 +302,113 @@
 
     //跳转到权限设置
     private void goIntentSetting(Context this_activity) {
-        // Details settings page for this package; a failure is only printed.
+        // Details settings page for this package, started for a NOT_NOTICE result; if it cannot
+        // open, the pending upload is released.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this_activity.getPackageName(), null);
         intent.setData(uri);
         try {
-            this_activity.startActivity(intent);
+            startActivityForResult(intent, NOT_NOTICE);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelPendingUpload();
         }
     }
 
     //申请权限
     private void requetPermission() {
-        // Requests with code 1 only while the single listed permission is missing.
+        // Requests with REQUEST_STORAGE, once, while a listed permission is missing.
         for (String permission : PERMISSIONS_STORAGE) {
             int permissionStorage = ContextCompat.checkSelfPermission(this, permission);
             if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
                 //第一种：默认的提示框
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
-            }
-        }
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE);
+                return;
+            }
+        }
+    }
+
+    //检查权限后打开相册
+    private void startChooserWithPermission() {
+        // From API 33 the platform no longer grants READ_EXTERNAL_STORAGE and the gallery pick
+        // needs no permission, so the picker opens directly there.
+        if (Build.VERSION.SDK_INT >= 33 || hasStoragePermission()) {
+            openImageChooserActivity();
+        } else if (resultcode2 == FLAG_DENIED_FOREVER) {
+            showPermissionSettingDialog();
+        } else {
+            requetPermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //永久拒绝后引导去设置页
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Allow storage access in the app settings to upload pictures from this page.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startpolicySetting(WebviewActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingUpload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingUpload();
+                    }
+                })
+                .show();
+    }
+
+    //通知网页本次选择已取消
+    private void cancelPendingUpload() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+    }
+
+    //保存权限标志
+    private void saveResultCode2(int value) {
+        resultcode2 = value;
+        myResultSharedPref2.edit().putInt(Result_TEXT2, value).apply();
     }
 
     private void openImageChooserActivity() {
-        // Gallery pick for one image, answered under FILE_CHOOSER_RESULT_CODE.
+        // Gallery pick answered under FILE_CHOOSER_RESULT_CODE; several images only when the page
+        // asked for them.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
+        if (chooserAllowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
+        } catch (Exception e) {
+            // No app handles the pick, so the page's request is released.
+            e.printStackTrace();
+            cancelPendingUpload();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,14 +430,24 @@
                 uploadMessage = null;
             }
         }
-        // NOT_NOTICE results re-run the permission request.
+        // Back from the settings screen: pick at once if access is now granted, otherwise ask
+        // again, whose refusal releases the pending upload.
         if (requestCode == NOT_NOTICE) {
-            requetPermission();
-        }
-    }
-    /**
-     * Collects the result URIs: null on cancel, otherwise the clip items, unless a data string is
-     * present, which replaces them with a one-element array.
+            if (hasStoragePermission()) {
+                if (resultcode2 == FLAG_DENIED_FOREVER) {
+                    saveResultCode2(0);
+                }
+                if (uploadMessage != null || uploadMessageAboveL != null) {
+                    openImageChooserActivity();
+                }
+            } else {
+                requetPermission();
+            }
+        }
+    }
+    /**
+     * Collects the result URIs: null on cancel, otherwise every clip item when the clip is not
+     * empty, and only then falling back to the data string as a one-element array.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
@@ -314,15 +457,15 @@
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
+                if (clipData != null && clipData.getItemCount() > 0) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
+                } else if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
                 }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
             }
         }
         try {
